The pages this class opens by name can only receive a fixed set of query parameters, such as game, user type, scene and module. A page that needs anything else, a language for instance, cannot get it unless the caller assembles the whole address by hand.

Callers should be able to give a page further named values, one at a time or several together. These should appear in every address built for it. An empty value means the parameter is not sent. A value already in the page's address under that name gives way. Names the SDK fills in itself are refused with an IllegalArgumentException. Addresses without further values stay as they are.

The address of a page is put together in buildUrl. It starts from pageUrl when that is set, otherwise from the service URL plus the target's path, and then appends game_id, user_type, uid, guest_bind, scene, module, url and login_url. Apart from game_id, which always goes out, each one is sent only when it has something to say. The build method that takes an order adds order_id on top. That is the complete vocabulary, and it is spelled out as literals in the method bodies.

The need follows from that closed list. A caller who wants a page to know one more thing has no field to put it in. The only way around it is to pass a page address with the value already in its query, and then the caller has to know the service URL and the path of the target, which is exactly what this class exists to keep in one place. Pressing the value into scene or module would be worse, since those already mean something to the pages that read them.

One option is another dedicated field and setter for each new value, in the manner of setScene and setModule. That suits values many pages share, but it makes this class grow with every page that wants something of its own. A general pair of name and value fits better here: the class does not need to understand the value, only to place it correctly in the address. So I add setParam for one value and setParams for several, both returning the instance so that they chain like the other setters.

The extras belong on the instance and are applied inside buildUrl, not in one of the methods above it. The login pages call buildUrl directly with a null page, while the web view activity sets a callback and calls execute. The order variant also goes through buildUrl. Putting the extras at that single point should cover all of these routes, and it spares me new overloads that each caller would have to choose between.

A free-form name raises the question of collisions with the SDK's own parameters. If somebody sets uid this way, the address could carry two uid values, and which one counts would depend on how the page reads its query. I refuse those names with an IllegalArgumentException. Silently ignoring the value would hide the mistake, and letting it win would bypass the setters and arguments that already exist for it. Such a name is a programming error, so it should surface at the call that makes it.

To refuse names reliably, the refusal and the appending have to agree on them. I therefore give the nine names constants and use the same constants both in the set of refused names and where the parameters are appended. The strings themselves keep their exact values, because the pages depend on them. The order id is among the refused names although buildUrl does not write it: the order variant appends it afterwards, so an extra of that name could end up doubled there.

An empty value follows the habit the file already has, where an empty scene or module is simply not sent. In setParam an empty or null value takes the name out again, so a caller can pass a possibly missing value without testing it first, and can also withdraw one set earlier. An empty name is different: it can never be meant, and it would produce a query part with nothing before the equals sign, so it is refused like a reserved one.

The less obvious collision is with the page's own address. The forum page, for one, is opened through setUrl with an address taken from settings, and such an address may well bring a query along. If it already says lang=en and the caller sets lang to fr, plain appending yields both, and a page reading the first match would probably ignore the caller. The caller's value is the more specific statement, so the part already in the address has to give way.

For that I filter the encoded query text part by part instead of reading the parameters out and writing them back. Reading and rewriting would decode and re-encode values nobody asked to touch, and a bare flag without an equals sign would gain one. With the filter, a part whose decoded name is among the extras is dropped and the remaining parts keep their own encoding. If nothing remains, the query is cleared and the appending starts afresh.

Take the page address /p?lang=en&tab=2 with game id g1, no user type, and nothing else set. Today buildUrl gives /p?lang=en&tab=2&game_id=g1, and there is no means of changing the language short of rewriting the address. With lang set to fr, the new lines give /p?tab=2&game_id=g1&lang=fr. Without any extra the result is still /p?lang=en&tab=2&game_id=g1, because the filter hands the page back untouched when there are no extras and the final loop has nothing to add.

For a second example, take the plain address /p with game id g1 and scene s. The present lines give /p?game_id=g1&scene=s. Setting from to a b adds from=a%20b at the end, since names and values go through appendQueryParameter like the rest and are encoded there. With an order o1, the order variant then yields /p?game_id=g1&scene=s&from=a%20b&order_id=o1, so the order still comes last.

Order among the extras should be predictable, if only so that addresses can be compared. A LinkedHashMap keeps the order in which names are first set, and setting a name again replaces the value without moving it. Passing several at once follows the order of the given map. I check all names of that map before storing any, so a refused name in the middle does not leave half of the values on the instance. A null map is not given a meaning and fails at the call.

Two limits are deliberate. An address that already carries one of the SDK's own names, say game_id, still gets the second one appended as it does now; changing that would alter addresses for existing callers, which is a separate decision. And a name can have only one value among the extras, so a page wanting a repeated parameter is not served. Nothing in the present set of parameters suggests such a page.

Tests should pin the unchanged address when no extras are set, both with a given page and with the target's own. Beyond that they should cover an extra on each route, replacement of a part in the page's query while an encoded neighbour survives as written, removal through an empty value, and the refusal of each of the nine names and of an empty one. A last case should pass a map with one refused name and check that the address afterwards is the same as before. Since Uri and TextUtils come from Android, these tests probably need an environment that supplies the real classes.

@@ -8,10 +8,18 @@
 import com.netease.mpay.server.response.StringValue2;
 import com.netease.mpay.task.base.TaskCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // The web pages the SDK opens by name (a web-link page is started for one of them). An instance
 // builds the address of one target's page for a game and user type: the page's path (all of them
 // in pathOf) under the configured service URL, with what the page needs as query parameters;
-// execute hands that address to the callback.
+// execute hands that address to the callback. A page that reads more than the parameters the SDK
+// fills in gets the rest through setParam.
 public class LinkTargets {
 
     public enum LinkTarget {
@@ -40,6 +48,29 @@
         }
     }
 
+    // The query parameters the SDK fills in itself.
+    private static final String PARAM_GAME_ID = "game_id";
+    private static final String PARAM_USER_TYPE = "user_type";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_GUEST_BIND = "guest_bind";
+    private static final String PARAM_SCENE = "scene";
+    private static final String PARAM_MODULE = "module";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_LOGIN_URL = "login_url";
+    private static final String PARAM_ORDER_ID = "order_id";
+
+    // The names setParam refuses, so that it never adds a second value for one of them.
+    private static final Set<String> OWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAM_GAME_ID,
+            PARAM_USER_TYPE,
+            PARAM_UID,
+            PARAM_GUEST_BIND,
+            PARAM_SCENE,
+            PARAM_MODULE,
+            PARAM_URL,
+            PARAM_LOGIN_URL,
+            PARAM_ORDER_ID)));
+
     private final Activity activity;
     private final String gameId;
     private final String userType;
@@ -51,6 +82,8 @@
     private boolean guestBind;
     private String uid;
     private String loginUrl;
+    // What the caller adds for the page, by name, in the order first set.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     private TaskCallback<StringValue2> callback;
 
     public LinkTargets(Activity activity, String gameId, String userType, LinkTarget target) {
@@ -124,6 +157,34 @@
         return this;
     }
 
+    // One more parameter for the page, beside those the SDK fills in. Setting a name again
+    // replaces its value; an empty value takes it out. An empty name and the names in OWN_PARAMS
+    // are refused.
+    public LinkTargets setParam(String name, String value) {
+        checkParamName(name);
+        if (TextUtils.isEmpty(value))
+            extraParams.remove(name);
+        else
+            extraParams.put(name, value);
+        return this;
+    }
+
+    // Several such parameters at once, in the map's order. If one name is refused, none is set.
+    public LinkTargets setParams(Map<String, String> params) {
+        for (String name : params.keySet())
+            checkParamName(name);
+        for (Map.Entry<String, String> param : params.entrySet())
+            setParam(param.getKey(), param.getValue());
+        return this;
+    }
+
+    private static void checkParamName(String name) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("page parameter without a name");
+        if (OWN_PARAMS.contains(name))
+            throw new IllegalArgumentException("page parameter " + name + " is filled in by the SDK");
+    }
+
     public LinkTargets setCallback(TaskCallback<StringValue2> callback) {
         this.callback = callback;
         return this;
@@ -133,25 +194,48 @@
         return setCallback(callback);
     }
 
+    // The page without those parts of its query that extraParams sets anew. The other parts keep
+    // their encoding.
+    private Uri withoutReplacedParams(Uri page) {
+        String query = page.getEncodedQuery();
+        if (extraParams.isEmpty() || TextUtils.isEmpty(query))
+            return page;
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (extraParams.containsKey(name))
+                continue;
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(part);
+        }
+        return page.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
+
     // The page's address for a user (designatedUid, may be null), with the given page in place of
-    // the target's own when pageUrl is set.
+    // the target's own when pageUrl is set. The parameters from setParam come last and replace
+    // those of the same name in the page's own query.
     public String buildUrl(String pageUrl, String designatedUid, boolean isGuestBind) {
-        Uri.Builder b = Uri.parse(!TextUtils.isEmpty(pageUrl) ? pageUrl : ServerConfig.getServiceUrl() + pathOf(target)).buildUpon();
-        b.appendQueryParameter("game_id", gameId);
+        Uri page = Uri.parse(!TextUtils.isEmpty(pageUrl) ? pageUrl : ServerConfig.getServiceUrl() + pathOf(target));
+        Uri.Builder b = withoutReplacedParams(page).buildUpon();
+        b.appendQueryParameter(PARAM_GAME_ID, gameId);
         if (!TextUtils.isEmpty(userType))
-            b.appendQueryParameter("user_type", userType);
+            b.appendQueryParameter(PARAM_USER_TYPE, userType);
         if (!TextUtils.isEmpty(designatedUid))
-            b.appendQueryParameter("uid", designatedUid);
+            b.appendQueryParameter(PARAM_UID, designatedUid);
         if (isGuestBind)
-            b.appendQueryParameter("guest_bind", "1");
+            b.appendQueryParameter(PARAM_GUEST_BIND, "1");
         if (!TextUtils.isEmpty(scene))
-            b.appendQueryParameter("scene", scene);
+            b.appendQueryParameter(PARAM_SCENE, scene);
         if (!TextUtils.isEmpty(module))
-            b.appendQueryParameter("module", module);
+            b.appendQueryParameter(PARAM_MODULE, module);
         if (!TextUtils.isEmpty(outgoingUrl))
-            b.appendQueryParameter("url", outgoingUrl);
+            b.appendQueryParameter(PARAM_URL, outgoingUrl);
         if (!TextUtils.isEmpty(loginUrl))
-            b.appendQueryParameter("login_url", loginUrl);
+            b.appendQueryParameter(PARAM_LOGIN_URL, loginUrl);
+        for (Map.Entry<String, String> param : extraParams.entrySet())
+            b.appendQueryParameter(param.getKey(), param.getValue());
         return b.build().toString();
     }
 
@@ -159,7 +243,7 @@
     public String build(String orderId) {
         Uri.Builder b = Uri.parse(buildUrl(url, uid, guestBind)).buildUpon();
         if (!TextUtils.isEmpty(orderId))
-            b.appendQueryParameter("order_id", orderId);
+            b.appendQueryParameter(PARAM_ORDER_ID, orderId);
         return b.build().toString();
     }
 
